The download screen describes each part (base, whole, extra) through three nearly identical blocks in onCreate. Each block re-parses the file sizes that were already parsed into the per-part size arrays, and depends on a shared scratch array that has to be refilled in the right order. The "/sdcard/<folder>/<name>.prc" path is also spelled out separately in the info text, the storage check and the folder preparation. Make each part described in one consistent way, with one definition of where content files live on the card. The messages, paths and checks must stay exactly as they are today.

Today onCreate builds three things for every part the user can still download: an info line for each named file ("label (size)" followed by a blank line), a path line for each named file that ends up in the storage dialog text, and an entry in allFiles. The first two come from three blocks that differ only in the file array, the size source, the label offset (0, 2 or 4) and the condition that guards the block. Each block has its own copy of the loop, of the empty-name skip, and of the string concatenation for the path.

The sizes are handled awkwardly. At the top of onCreate, file_size1 to file_size6 are already parsed into baseSizes, wholeSizes and extraSizes. Further down, a local int array called sizes is created by parsing file_size1 and file_size2 a second time. It is then refilled with file_size3 and file_size4 before the whole loop, and with file_size5 and file_size6 before the extra loop. A comment even warns that sizes must be refilled before the loop that formats it. That ordering requirement is there only because of the shared scratch array. The values it holds are exactly the ones already stored in the per-part arrays, so the re-parsing is pure duplication that someone could easily get out of step.

The storage path is the second duplication. prepareStorage builds "/sdcard/" plus the streaming folder name. baseFilesExist builds the same folder and then appends "/" + name + ".prc" for each base file. onCreate builds "\n/sdcard/" + folderName + "/" + name + ".prc" in three places for the dialog text. The storage check and the dialog text that tells the user where to copy files describe the same locations, but nothing ties them together. A change in one spot would quietly make the dialog list paths the check never looks at.

I plan to introduce two small private helpers. One gives the content folder on the card and the other the path of a named content file in it. A third helper describes one part: given the part's two names, its two parsed sizes and its label offset, it returns the info text and appends "\n" plus the local path of every named file to a shared StringBuilder. The three blocks in onCreate then become one call each, inside the guard conditions they already have. The local localName string becomes a StringBuilder, and dialogMessage reads it with toString.

I considered a single table-driven loop over all three parts, but the guards differ. The base part depends only on isBaseLoaded, while whole and extra also need hasWholePart or hasExtraPart. The base branch also sets infoMessage in both of its arms. Folding all of that into a loop would mean either encoding the conditions in data or splitting the infoMessage logic away from its test. Keeping the three guarded call sites preserves the control flow exactly and still removes every copy of the loop body.

For the folder helper, I use getString(R.string.streaming_folder_name) directly rather than the folderName field. prepareStorage and baseFilesExist already read the resource that way. Reading it directly also keeps the helper independent of where folderName is assigned in onCreate. folderName is assigned from the same resource, so onCreate's path lines keep identical text. I leave the field and its assignment alone.

baseFilesExist is static and takes the activity as an argument. Since the helpers are private members of the same class, it can call base.localPath for each non-empty base name. It then no longer needs the two-element File array, which it used to build even for empty names and simply never consulted for them. The result is unchanged. An empty name is still skipped, a named file that is missing still returns false, and two empty names still give true. The short-circuit now creates the File only for names that are actually tested, which has no visible effect.

prepareStorage keeps its logic and only takes its folder from the helper. The string is the same, so mkdirs and exists act on the same directory. StreamingBase writes option-1 downloads under /sdcard on its own side. Keeping the literal "/sdcard/" prefix inside the helper, rather than asking Environment for the storage directory, avoids drifting away from where that class actually puts the files.

As an example, take a base part whose first file has a non-empty name with file_size1 set to 1536000, and whose second name is empty. Today the base loop parses 1536000 into sizes[0], appends fileLabels[0] + " (1.4 Mb)\n\n" to baseInfo, and appends "\n/sdcard/" + folder + "/" + name + ".prc" to localName. The second file adds nothing. With the new code, describePart reads baseSizes[0], which holds the same 1536000 parsed at the top of onCreate, and formatSize again gives "1.4 Mb". It returns fileLabels[0] + " (1.4 Mb)\n\n" and appends the same "\n/sdcard/" + folder + "/" + name + ".prc". baseInfo is assigned rather than appended to, but it was just set to "", so the value is identical.

A second case is a product with no whole part. Today hasWholePart is false, so the whole loop is skipped, but sizes is still refilled from file_size3 and file_size4 for nothing. After the change the guard skips the call in the same way, wholeInfo stays "", and the extra part's paths follow the base paths directly in the builder. That matches the order in which localName grew before.

Edge cases I checked: formatSize takes a double, and the int sizes widen exactly as before. NumberFormatException from a bad size string is still raised by the parses at the top of onCreate, and those run before any of this. The removed re-parses could only ever have thrown after those had already succeeded on the same strings. fileLabels for each part are assigned before that part's describePart call, because the calls stay where the loops were. allFiles is untouched and still receives empty names, as its comment says. The comment about localName moves to the new builder and now also says where the shown sizes come from.

Callers are unaffected. StorageClickListener still gets the same boolean from baseFilesExist. Dialog 4 still shows string_needed_storage_full formatted with the same path list. updateOptions still gets the same prepareStorage result, folder creation included. No public or package-visible name changes.

A test should pin the observable strings. For a configuration with all three parts pending, fullMessage and the dialog 4 text should match the previous output character for character, including the blank-line separators and the leading newline before each path. With an empty second base name, that file should be missing from both the info text and the path list, while allFiles[1] stays empty. baseFilesExist should return false when a named base file is absent from the folder that prepareStorage creates, and true when both base names are empty.

@@ -218,6 +218,39 @@
         return dialog;
     }
 
+    /**
+     * Path of the content folder on the external storage.
+     */
+    private String localFolder() {
+        return "/sdcard/" + getString(R.string.streaming_folder_name);
+    }
+
+    /**
+     * Path of a content file on the external storage.
+     */
+    private String localPath(String name) {
+        return localFolder() + "/" + name + ".prc";
+    }
+
+    /**
+     * Builds the info lines of one part, a label with the formatted size for each named file,
+     * and appends the local path of each such file to paths. labelOffset is the index in
+     * fileLabels of the part's first file. Files with empty names add nothing.
+     */
+    private String describePart(String[] names, int[] partSizes, int labelOffset,
+            StringBuilder paths) {
+        String info = "";
+        for (int n = 0; n < 2; n++) {
+            // skip files with empty names
+            if (names[n].compareTo("") != 0) {
+                info += fileLabels[n + labelOffset] + " ("
+                        + formatSize(partSizes[n]) + ")\n\n";
+                paths.append("\n").append(localPath(names[n]));
+            }
+        }
+        return info;
+    }
+
     public static String formatSize(double sz) {
         // Sizes are truncated to one decimal, never rounded up. 1536000 gives 1536000/1048576 =
         // 1.46, shown as 1.4 Mb, and 1500 gives 1.46, shown as 1.4 Kb. Below 1024, and for
@@ -264,7 +297,7 @@
         // Returns true only when external storage is mounted and the folder under /sdcard exists
         // or was just created. A shared or any other state gives false.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File externalRoot = new File("/sdcard/" + getString(R.string.streaming_folder_name));
+            File externalRoot = new File(localFolder());
             if (!externalRoot.exists()) {
                 result = externalRoot.mkdirs();
             } else result = true;
@@ -484,13 +517,12 @@
      * Checks that all named files of the basic part are present on the external storage.
      */
     static boolean baseFilesExist(LoadBase base) {
-        String folder = "/sdcard/" + base.getString(R.string.streaming_folder_name);
-        File[] files = { new File(folder + "/" + base.baseFiles[0] + ".prc"),
-                new File(folder + "/" + base.baseFiles[1] + ".prc") };
         for (int n = 0; n < 2; n++) {
             // Files with empty names are skipped, so with both names empty the result is true.
-            // Only .prc files directly in the /sdcard folder are checked.
-            if (base.baseFiles[n].compareTo("") != 0 && !files[n].exists()) {
+            // Only .prc files directly in the /sdcard folder are checked, at the same paths that
+            // the storage dialog lists.
+            if (base.baseFiles[n].compareTo("") != 0
+                    && !new File(base.localPath(base.baseFiles[n])).exists()) {
                 return false;
             }
         }
@@ -667,26 +699,13 @@
         wholeInfo = "";
         baseInfo = "";
 
-        // file sizes
-        int[] sizes = new int[] {
-                Integer.parseInt(getString(
-                        R.string.file_size1)),
-                Integer.parseInt(getString(
-                        R.string.file_size2)) };
-
-        // localName collects the /sdcard paths of every listed file for dialog 4. Files with empty
-        // names add neither a path nor an info line, but they are still copied into allFiles.
-        String localName = "";
+        // localNames collects the /sdcard paths of every listed file for dialog 4. Files with
+        // empty names add neither a path nor an info line, but they are still copied into
+        // allFiles. The sizes shown are the ones parsed into baseSizes, wholeSizes and
+        // extraSizes above.
+        StringBuilder localNames = new StringBuilder();
         if (!ClientState.isBaseLoaded()) {
-            for (int n = 0; n < 2; n++) {
-                // skip files with empty names
-                if (baseFiles[n].compareTo("") != 0) {
-                    baseInfo += fileLabels[n] + " (" +
-                                    formatSize(sizes[n]) + ")\n\n";
-                    localName += "\n/sdcard/" + folderName + "/" + baseFiles[n]
-                        + ".prc";
-                }
-            }
+            baseInfo = describePart(baseFiles, baseSizes, 0, localNames);
 
             infoMessage = getString(R.string.string_welcome_trial)
                 + getString(R.string.serie_dialog_message);
@@ -700,43 +719,16 @@
         fileLabels[3] = getString(R.string.file_label4);
         wholeFiles[0] = getString(R.string.whole_file1);
         wholeFiles[1] = getString(R.string.whole_file2);
-        // sizes is reused for each part, so it must be refilled before the loop that formats it.
-        sizes[0] = Integer.parseInt(getString(
-                R.string.file_size3));
-        sizes[1] = Integer.parseInt(getString(
-                R.string.file_size4));
         if (ClientState.hasWholePart() && !ClientState.isWholeLoaded()) {
-            for (int n = 0; n < 2; n++) {
-                // skip files with empty names
-                if (wholeFiles[n].compareTo("") != 0) {
-                    wholeInfo += fileLabels[n + 2] + " ("
-                            + formatSize(sizes[n])
-                            + ")\n\n";
-                    localName += "\n/sdcard/" + folderName
-                            + "/" + wholeFiles[n] + ".prc";
-                }
-            }
+            wholeInfo = describePart(wholeFiles, wholeSizes, 2, localNames);
         }
         // Extra part files
         fileLabels[4] = getString(R.string.file_label5);
         fileLabels[5] = getString(R.string.file_label6);
         extraFiles[0] = getString(R.string.extra_file1);
         extraFiles[1] = getString(R.string.extra_file2);
-        sizes[0] = Integer.parseInt(getString(
-                R.string.file_size5));
-        sizes[1] = Integer.parseInt(getString(
-                R.string.file_size6));
         if (ClientState.hasExtraPart() && !ClientState.isExtraLoaded()) {
-            for (int n = 0; n < 2; n++) {
-                // skip files with empty names
-                if (extraFiles[n].compareTo("") != 0) {
-                    extraInfo += fileLabels[n + 4] + " ("
-                            + formatSize(sizes[n])
-                            + ")\n\n";
-                    localName += "\n/sdcard/" + folderName
-                            + "/" + extraFiles[n] + ".prc";
-                }
-            }
+            extraInfo = describePart(extraFiles, extraSizes, 4, localNames);
         }
         fullMessage = getString(R.string.string_external);
         if (!baseInfo.equals("")) {
@@ -758,7 +750,7 @@
         allFiles[4] = extraFiles[0];
         allFiles[5] = extraFiles[1];
 
-        dialogMessage = getString(R.string.string_needed_storage_full, localName);
+        dialogMessage = getString(R.string.string_needed_storage_full, localNames.toString());
         if (ClientState.isBaseLoaded()) {
             baseCheck.setVisibility(View.GONE);
         }
